The form lets a subscriber's number be opened with an identity card that has already expired. The back-side scan fills in the expiry date, but submit only checks that it is not empty, so an expired card goes on to the next screen. Submit should refuse an expired card with a clear message. A card marked as long-term valid should still be accepted.

The submit branch of onClick checks its conditions in a fixed order, and each one shows a toast and returns early. For the back of the card it only asks that issuingauthority, certvalidDate, certexpDate and picnamef are non-empty. After that it checks picnamehand, copies the contact fields and starts SignInformTwoActivity. Nothing compares certexpDate with today. Whatever the OCR read from the back side is accepted as long as it exists. An operator can therefore collect photos, fill in delivery details and move on with an ID card that is no longer valid. The problem probably only shows up later, when the server or a reviewer rejects the order.

The OpenUser method turns "长期" into 20991231 before sending. That suggests the back-side OCR normally gives the expiry date as eight digits in yyyyMMdd form, with the word 长期 for cards that never expire. I can compare dates as strings in that form: for fixed-width yyyyMMdd values, lexicographic order is date order. So I format today with SimpleDateFormat("yyyyMMdd") and compare it with the trimmed certexpDate, with no parsing and no ParseException to handle. A card counts as expired only if its expiry date is strictly before today, so a card that expires today is still accepted.

Some values will not be eight digits, such as 长期 or an OCR result in an unexpected shape. Those skip the check rather than block the user. 长期 means long-term valid. A malformed date is a recognition problem, not proof of expiry, and the server still sees the value. The new check sits after the back-side completeness check, so certexpDate is known to be non-null and non-empty by then. It also sits before the hand-held photo check, which keeps the messages in the order of the three photos. The date formatting needs SimpleDateFormat, Date and Locale, so those imports come with the change. Locale.CHINA fixes the digits regardless of device locale. I do not touch OpenUser. Its rewrite of 长期 stays as it is, and the same data only reaches the server after the submit path here has passed.

Some examples, with today as 20240601. A card whose back side gives certexpDate "20200315" passes every check today and opens SignInformTwoActivity. With the new check, "20200315".compareTo("20240601") is negative, so the user sees 身份证已过期，请更换有效证件 and stays on the form. A card with "20340601" passes as before. A card with "长期" does not match \d{8}, skips the comparison and also passes as before. An expiry of "20240601" equals today, the comparison is zero, and it is accepted.

A test should cover four cases: a date before today is rejected with that toast, a date equal to today or later is accepted, and 长期 and a non-eight-digit value are both let through unchanged. A test should also confirm that a missing back-side field still produces 请重新上传身份证国徽面 first, because the completeness check still runs before the new one.

@@ -46,6 +46,9 @@
 import com.ixvorio.agent.widget.addressSelector.PopupU;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -250,6 +253,17 @@
 					|| TextUtils.isEmpty(picnamef)) {
 				showToast("请重新上传身份证国徽面");
 				return;
+			}
+			// 证件有效期止为yyyyMMdd格式时校验是否已过期；"长期"等其他格式不在此拦截
+			String expDate = certexpDate.trim();
+			if (expDate.matches("\\d{8}")) {
+				String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+				// Fixed-width yyyyMMdd strings compare in date order; the expiry day itself is
+				// still valid.
+				if (expDate.compareTo(today) < 0) {
+					showToast("身份证已过期，请更换有效证件");
+					return;
+				}
 			}
 			if (TextUtils.isEmpty(picnamehand)) {
 				showToast("请上传正面免冠照");
